The Wi-Fi monitor cannot tell "no connection" apart from "weak connection". When Wi-Fi is switched off, or on but not joined to a network, it still turns whatever signal value the system reports into a level, so the screen shows a red BAD label rather than a neutral one. The grey N/A state is written but never reached. The monitor should notice when Wi-Fi is off or not connected and show that clearly as no bars and a grey label that says which case it is. It should also give the name of the connected network, and tell the listener when any of this changes.

Right now every poll does the same thing. Update asks the WifiManager for the connection info, passes info.getRssi() to calculateSignalLevel with five levels, and stores the result in WifiLevel. Then SetSigValues turns that level into a label, a colour and a bar count. At no point does it ask whether Wi-Fi is on or whether the device is associated with an access point. The connection info still exists in those states, but the RSSI it carries is probably a sentinel far below any real signal. That maps to level 0, so the user sees "BAD" in red with no bars, which is the same thing a genuinely weak link shows.

SetSigValues does have a branch for WifiLevel==-1 that sets "N/A" and grey. The only place -1 is ever assigned is the constructor, and the comment there says Update replaces it on the very next line. Since Update always writes a value from calculateSignalLevel, that branch is dead code. That branch is the clearest hint of what the state should look like, so I want to make it reachable instead of inventing a new representation. A level of -1 keeps meaning "no reading", and the UI code that already copes with SigText and SigColour needs nothing new to show it.

My plan is to move the reading into its own step that decides between three cases before it touches the RSSI. If wifiManager.isWifiEnabled() is false, the result is -1 and the monitor records that Wi-Fi is off. If Wi-Fi is on but the connection info has no network id, meaning getNetworkId() returns -1, or its supplicant state is not COMPLETED, the device is not really connected. That includes the gap while it is still authenticating, so the result is again -1. Only when the link is complete does the RSSI go through calculateSignalLevel, exactly as it does today. That last path is the only one that ever produced a level before, so a connected device gets the same level, text, colour and bar count it gets now.

I considered a simpler check of only the RSSI value against a threshold, but that guesses at a platform sentinel. It also cannot say whether the radio is off or just idle. The supplicant state and network id are the documented way to know whether the device is associated. isWifiEnabled needs the same Wi-Fi state permission that getConnectionInfo already needs, so the app probably declares it already. That still has to be checked against the manifest. SupplicantState is the one new import.

Both "off" and "not connected" share level -1, but they mean different things to a user, so the monitor keeps a public WifiEnabled flag alongside a Connected flag. SetSigValues uses WifiEnabled in the -1 branch to choose between "OFF" and "N/A", and keeps the grey colour. The same branch also sets SigBar to 0. Today that branch returns without touching SigBar, so if -1 were ever reached after a real reading, the bar count from the previous poll would linger next to an N/A label. Because ReadLevel sets WifiEnabled before Update calls SetSigValues, the label always matches the state found in the same poll.

I also want the name of the connected network, since a status line that says GOOD is more useful when it says which network is good. getSSID returns the name wrapped in double quotes when it is a plain text name, so a small helper strips one leading and one trailing quote when both are there. It turns a null into an empty string, so the SSID field is never null. When the device is off or not connected, SSID is set to the empty string. Connected tells callers whether the name means anything.

Notification in run has to follow these new states. Today it compares only the old and new WifiLevel. That would miss a switch from "OFF" to "N/A", because both are -1, and it would miss roaming from one network to another at the same strength. So run saves the previous WifiEnabled and SSID along with the level, and returns early only when all three are unchanged. LastSSID.equals(SSID) is safe because SSID starts as "" and every path assigns a non-null string. The log line and the wifi_Update value it sends stay as they are, and the listener call still happens on the timer thread as before.

Here are two examples. First, take a phone with Wi-Fi on but not joined to anything. Under the present lines Update gets a meaningless RSSI, calculateSignalLevel probably returns 0, and the fields become WifiLevel 0, SigText "BAD", SigColour red, SigBar 0. Under the new lines ReadLevel sees a network id of -1 and returns -1, and the fields become WifiLevel -1, SigText "N/A", SigColour gray, SigBar 0, Connected false, WifiEnabled true. Second, take a phone joined to a network the platform rates at level 3. Both versions give WifiLevel 3, "GOOD", green and 3 bars, and the new version also fills SSID with the network name without its quotes.

Take a phone sitting at level 2 when the user switches Wi-Fi off. Today the next poll probably drops to 0 and shows red "BAD". With the new lines the level goes from 2 to -1, the label becomes "OFF" in grey with no bars, and the listener is told. If the user then turns Wi-Fi back on and it has not joined a network yet, the level stays -1 but WifiEnabled flips to true. That sends another notification and shows "N/A", which the old comparison alone would have swallowed.

The constructor comment claims Update replaces -1 at once, and that stops being true when Wi-Fi is off or not connected at start-up, so I will reword it. The header comment describes each run as reading the RSSI and notifying only on a level change. It needs to say that the run now checks the connection first, what the off and not-connected states look like, and that a change of on/off state or network name also notifies. The sentence about StopMonitor and StartMonitor stays as it is, because scheduling is not part of this work.

Nothing a caller does today has to change. The constructor, StartMonitor, registerListener and StopMonitor keep their signatures, and the class still extends TimerTask. WifiLevel, SigText, SigColour and SigBar keep their meaning for connected devices. The new public fields WifiEnabled, Connected and SSID are additions. The one difference a user will see is intended: with no connection, the label is "OFF" or "N/A" in grey rather than "BAD" in red.

A test with a mocked WifiManager should pin down several cases. Disabled Wi-Fi gives -1, "OFF", gray, 0 bars and an empty SSID. Enabled Wi-Fi with a network id of -1 gives "N/A". A supplicant state short of COMPLETED also gives "N/A" even when the network id is set. A completed link passes its RSSI through and gets the SSID with its quotes removed, and a null SSID becomes "". For run, the test should check that the listener fires on an OFF to N/A change and on a change of SSID at the same level, and stays silent when all three values repeat.

@@ -1,13 +1,16 @@
 /*
  * Polls the Wi-Fi signal level as a TimerTask on its own Timer. StartMonitor runs it after one
- * second and then every five seconds. Each run reads the RSSI, maps it to one of five levels and
- * sets the label, colour and bar fields. The listener gets wifi_Update, on the timer thread, only
- * when the level differs from the previous poll. StopMonitor cancels the timer, after which
- * StartMonitor cannot schedule this task again.
+ * second and then every five seconds. Each run checks whether Wi-Fi is on and connected, reads the
+ * RSSI of a connected network, maps it to one of five levels and sets the label, colour and bar
+ * fields. Off or not connected gives level -1, no bars and a grey OFF or N/A label. The listener
+ * gets wifi_Update, on the timer thread, only when the level, the on/off state or the network name
+ * differs from the previous poll. StopMonitor cancels the timer, after which StartMonitor cannot
+ * schedule this task again.
  */
 package datamaster.easybook.dmlibrary;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -26,13 +29,17 @@
     public String SigText;
     public int SigColour;
     public int SigBar;
+    public boolean WifiEnabled;
+    public boolean Connected;
+    public String SSID="";
     Timer timer = new Timer();
     
     
     public cWifiMonitor(Context OrgContext)
         {
         wifiManager = (WifiManager) OrgContext.getSystemService(Context.WIFI_SERVICE);
-        // -1 marks no reading, and Update on the next line replaces it at once.
+        // -1 marks no reading. Update on the next line replaces it with a level, or keeps it when
+        // Wi-Fi is off or not connected.
         WifiLevel=-1;
         Update();
         }
@@ -51,9 +58,11 @@
     public void run()
         {
         int LastLevel=WifiLevel;
+        boolean LastEnabled=WifiEnabled;
+        String LastSSID=SSID;
         Update();
-        // An unchanged level sends no notification and writes no log.
-        if (LastLevel==WifiLevel) return;
+        // An unchanged level, Wi-Fi state and network sends no notification and writes no log.
+        if (LastLevel==WifiLevel && LastEnabled==WifiEnabled && LastSSID.equals(SSID)) return;
         if (mListener!=null) mListener.Update(stat.wifi_Update);
         Log.e("Core", "******** NEW WIFI = " + SigText);
         }
@@ -72,17 +81,54 @@
     }
     public void Update()
         {
+        WifiLevel=ReadLevel();
+        SetSigValues();
+        }
+
+    private int ReadLevel()
+        {
+        // With Wi-Fi switched off there is no link to measure.
+        if (!wifiManager.isWifiEnabled())
+            {
+            WifiEnabled=false;
+            Connected=false;
+            SSID="";
+            return -1;
+            }
+        WifiEnabled=true;
+
+        // Enabled but not associated, or still authenticating, gives an RSSI that is not a real
+        // reading, so it is reported as no reading instead of as a bad signal.
         WifiInfo info=wifiManager.getConnectionInfo();
+        if (info==null || info.getNetworkId()==-1 || info.getSupplicantState()!=SupplicantState.COMPLETED)
+            {
+            Connected=false;
+            SSID="";
+            return -1;
+            }
+        Connected=true;
+        SSID=CleanSSID(info.getSSID());
+
         // Maps the RSSI to a level from 0 to 4, and that level is also used as the bar count.
-        WifiLevel=wifiManager.calculateSignalLevel(info.getRssi(),5);
-        SetSigValues();
+        return wifiManager.calculateSignalLevel(info.getRssi(),5);
+        }
+
+    private String CleanSSID(String Raw)
+        {
+        if (Raw==null) return "";
+        // The name of a network comes back wrapped in double quotes when it is plain text.
+        if (Raw.length()>=2 && Raw.startsWith("\"") && Raw.endsWith("\""))
+            return Raw.substring(1,Raw.length()-1);
+        return Raw;
         }
     
     private void SetSigValues()
         {
         if (WifiLevel==-1)
             {
-            SigText="N/A";
+            // No reading shows no bars, and says whether Wi-Fi is off or just not connected.
+            SigBar=0;
+            SigText=WifiEnabled ? "N/A" : "OFF";
             SigColour=cColours.GRAY;
             return;
             }
